The video page only looks for statuses in WhatsApp's older media folder on external storage. Newer WhatsApp versions keep them under the app's own shared media directory, so on those phones the page looks empty although there are videos to save. It should list statuses from both locations. A status present in both should appear only once, and phones using only the older folder should see no difference.

getStatus builds a single path, external storage plus /WhatsApp/Media/.Statuses/, and takes whatever listFiles gives for it. If that directory is missing or unreadable the result is null, and the check on files right after it fails, so the page falls through to its empty state. Newer WhatsApp versions write under Android/media/com.whatsapp on the same storage, with the same WhatsApp/Media/.Statuses tail. On such a phone the older directory is absent or left behind empty, and nothing in this method ever tries the other place.

The simplest idea would be to use the newer directory only when the older one gives nothing. I don't want that, because a phone that has been upgraded can hold files in both, and one leftover file in the older directory would then hide everything in the newer one. Scanning both and merging avoids having to guess which is current. I put the merge in a small private helper that returns a File[], since that is what getStatus already works with. The merge comes before anything else in getStatus touches the array, so any ordering or filtering applies to the combined set and not to each folder separately.

Merging raises the question of duplicates. If the same file name sits in both directories, showing two identical cells would be confusing, so the first one found wins. The older directory is read first, so a status listed today keeps the path it has today. Names are kept in a plain list and checked with contains; that is quadratic, but a status folder is probably small, and it needs no new import.

Take a phone with no older directory and a.mp4 and b.jpg in the newer one. Today files is null and the condition files != null && files.length > 0 is false. With the helper, files has length 2 and the branch is entered. If the older directory holds a.mp4 and the newer one holds a.mp4 and c.mp4, today's array has one entry; afterwards it has two, with a.mp4 still pointing at the older path. When neither can be read, the helper returns an empty array instead of null, and the same condition is false because the length is 0. A directory the platform refuses to list is skipped, so it cannot block the other one.

getStatus stays public and takes no arguments, and the activity that creates this fragment still uses the plain constructor, so nothing outside has to change. The player and the saver probably only use the absolute path of each entry, but that should be checked with a file from the newer directory. Tests should pin down four cases: older only, newer only, a shared name, and neither. The class comment and the remark in refresh both speak of one folder, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Lists the video files found in the WhatsApp status folder on external storage as a three-column
+ * Lists the video files found in the WhatsApp status folders on external storage as a three-column
  * grid, flags those already copied to the app's saver folder, and lets the user multi-select them
  * through a toolbar action mode. onCreateView runs bindView, then init (ads, grid setup, first
- * populateRecyclerView), then addListener. populateRecyclerView scans the folder with getStatus,
+ * populateRecyclerView), then addListener. populateRecyclerView scans the folders with getStatus,
  * marks copies with checkAvailableOffline, and wraps the shared list in a new adapter. refresh
  * rebuilds the grid and runs on resume, on becoming visible, and from the menu. The static
  * mActionMode is shared by every instance, and the sibling fragments' static modes are cleared
@@ -304,13 +304,38 @@
     }
 
 
+    /**
+     * Collects the files of both places where WhatsApp keeps statuses: the older top-level folder
+     * and the shared media directory used by newer versions. A name found in both is returned
+     * once, from the older folder. The result is empty, never null, when neither can be read.
+     */
+    private File[] listStatusFiles() {
+        String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String[] folders = {
+                "/WhatsApp/Media/.Statuses/",
+                "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/"
+        };
+        ArrayList<File> found = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String folder : folders) {
+            // listFiles returns null when the folder is missing or cannot be read.
+            File[] files = new File(storage + folder).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!names.contains(file.getName())) {
+                    names.add(file.getName());
+                    found.add(file);
+                }
+            }
+        }
+        return found.toArray(new File[0]);
+    }
+
     public void getStatus() {
-        // Only this one directory is scanned; listFiles returns null when it is missing or cannot
-        // be read, which leads to the empty-state branch below.
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-        File dir = new File(root);
-        File[] files;
-        files = dir.listFiles();
+        // An empty result leads to the empty-state branch below.
+        File[] files = listStatusFiles();
         // Hides the empty state and the open button before filtering, because a non-empty folder
         // may still hold no videos.
         if (files != null && files.length > 0) {
@@ -479,7 +504,7 @@
      */
     public void refresh() {
         if (mActionMode != null) mActionMode.c();
-        // The adapter is given an empty list before the folder is scanned again and a new adapter
+        // The adapter is given an empty list before the folders are scanned again and a new adapter
         // is built.
         adapterWhtsappVideo.updateList(new ArrayList());
         populateRecyclerView();
